The memory specs grid is built by a long initStats method that is hard to follow. The ActivityManager readings start as empty strings and are appended to instead of simply being set. The gigabyte rounding rule, with its odd-size adjustment, sits in the middle of the method. Each of the four megabyte rows repeats the same "value, space, unit" concatenation. I want this tidied so each piece can be read, and the rounding rule checked, on its own. The grid must show exactly the same rows, values, units and blanks on failure as it does today.

Today initStats does three separate jobs in one body. It reads five values from ActivityManager inside a try block. It turns the total memory reported by MemoryInfo into a whole gigabyte figure. Then it assembles a six-row String[][] for statsGridContent. All three are inlined, so the method reads as one long run of string juggling.

In the first job, mb_total, mb_thresh, mb_maxapt and mb_def are declared as "" and then filled with +=. Each is written exactly once, so the append is really an assignment disguised as concatenation. It also makes the comment above it talk about appending, which suggests accumulation that never happens. What matters is that each variable keeps its empty default when an earlier call throws. A plain assignment keeps that property, because the assignment never runs if the call before it threw. So I set each one with String.valueOf, and low is already set this way. For the int results of getLargeMemoryClass and getMemoryClass, String.valueOf gives exactly what "" + value gives. SizeUnits.toWholeMegabytes probably returns a number too, and then the same holds. I reword the comment so it says values are set once their reading succeeds, and I keep its point about blanks in front of the unit.

The second job is the rounding rule. It ceils the fractional gigabyte count, then bumps odd results above 4 to the next even size. This rule is the only real logic in the method, and it is mixed in with the logging and the grid building. I move it into a small private static helper that takes ram and returns the rounded figure. I move the worked examples in the comment along with it, since they describe the helper's contract. The call site keeps the shift-and-divide line, and its comment stays accurate. It also keeps the Logger2 line that logs both ram and rounded, so the log output does not change. I keep the test on ram rather than on the ceiled value, exactly as it stands.

Some examples, identical before and after. A ram of 4.7 ceils to 5, and 5 is odd with ram above 4, so the result is 6. A ram of 3.2 gives 4. A ram of 2.5 ceils to 3, but ram is not above 4, so it stays 3. A ram of 8.0 ceils to 8, which is even, so it stays 8. These are the cases a unit test of the helper should pin down. The boundary case is worth adding too: a ram of exactly 4.0 gives 4, and a ram of 4.01 gives 5 bumped to 6.

The third job is the grid. The last four rows all follow the pattern { label, value + " " + s_mb }. I add a tiny row builder that takes the label, the value and the unit and returns that two-element array. A 2D array initializer accepts any String[] expression as an element, so the builder calls sit right beside the two literal rows. The first two rows stay literal because they do not follow the pattern. One carries the gigabyte figure with no space before the unit, and the other carries the yes/no string. I pass s_mb in rather than fetching the unit inside the helper, so the string is still looked up once per call to initStats.

I considered a loop over parallel label and value arrays for the megabyte rows. With only four rows, that hides which label goes with which value. It also adds index bookkeeping for no gain, so explicit calls read better. I also considered wrapping the whole ActivityManager read in a method that returns a holder object. That would need a new type to carry five values and the partial-failure semantics. It is more machinery than the duplication justifies.

On failure the behaviour must stay the same. Suppose getLargeMemoryClass throws after totalMem has been read as 3712. Today mb_total is "3712", and mb_maxapt and mb_def stay "", so the grid shows "3712 MB", then " MB" twice, and low stays "". With assignment instead of append, mb_total is still "3712", the later ones are never assigned, and the row builder still produces " MB" for them. The labels keep their exact text, including the trailing spaces in the per-app rows. The row order is unchanged.

Nothing outside initStats changes. The constructor and createFeatureCards are untouched. One caller constructs MemoryTopic with a theme and chains withDescription, another constructs it with getNetworkInfo(), and both keep working because no public or protected signature moves. Both new helpers are private static, so subclasses and other files cannot start depending on them by accident. The class header comment gets a short addition noting the shared megabyte row builder and the separate rounding helper, so it stays an accurate summary of the file.

A test should check three things. It should run the rounding helper against the examples above. It should confirm that a successful read fills all six rows with the same strings as before. It should confirm that a partial failure leaves the later megabyte rows as a space plus the unit.

@@ -2,7 +2,8 @@
  * Builds the memory topic: the constructor registers its KPI subjects, memory evaluations, titles,
  * event ids and header icon, createFeatureCards offers a single boost card, and initStats fills a
  * six-row specs grid. The grid mixes ActivityManager readings in whole megabytes with a total RAM
- * figure rounded to whole gigabytes.
+ * figure rounded to whole gigabytes. The megabyte rows share one row builder, and the gigabyte
+ * rounding rule lives in its own helper.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -50,36 +51,47 @@
 
   @Override
   public void initStats() {
-    // Each value starts empty and is appended to. If an ActivityManager call throws, the values
-    // read before it stay and the rest show as blank in front of their unit.
+    // Each value starts empty and is set once its reading succeeds. If an ActivityManager call
+    // throws, the values read before it stay and the rest show as blank in front of their unit.
     String mb_total = "", mb_thresh = "", mb_maxapt = "", mb_def = "", low = "";
     try {
       ActivityManager am = (ActivityManager) Session.getSystemService(Context.ACTIVITY_SERVICE);
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       am.getMemoryInfo(mi);
-      mb_total += SizeUnits.toWholeMegabytes(mi.totalMem);
-      mb_thresh += SizeUnits.toWholeMegabytes(mi.threshold);
-      mb_maxapt += am.getLargeMemoryClass();
-      mb_def += am.getMemoryClass();
+      mb_total = String.valueOf(SizeUnits.toWholeMegabytes(mi.totalMem));
+      mb_thresh = String.valueOf(SizeUnits.toWholeMegabytes(mi.threshold));
+      mb_maxapt = String.valueOf(am.getLargeMemoryClass());
+      mb_def = String.valueOf(am.getMemoryClass());
       low = UiUtils.getString2(am.isLowRamDevice() ? StringRes2.yes : StringRes2.no);
     } catch (Throwable e) { Logger2.logObjects(">memtp initStats threw ", e); }
     // Shifting the byte count right by 20 gives megabytes, and dividing by 1024 gives gigabytes
     // with a fraction. This reading is taken outside the try block above, so a failure there does
     // not affect it.
     double ram = (MemoryInfo.getTotalMemory() >> 20)/1024d;
-    double rounded = Math.ceil(ram);
-    // For example, 4.7 ceils to 5, which is odd and above 4, so 6 is shown. 3.2 ceils to 4. 2.5
-    // ceils to 3 and stays 3, because the test is made on ram, not on rounded.
-    if (ram > 4 && rounded % 2 == 1) rounded++; // round odd sizes above 4 GB up to the next even size
+    double rounded = roundRamGigabytes(ram);
     Logger2.logObjects(">mmrtp rammb ", ram, " cram ", rounded);
     String s_mb = UiUtils.getString2(StringRes2.unit_megabyte);
     statsGridContent = new String[][] {
       { UiUtils.getString2(StringRes2.ram_total), Formats.formatDoubleFixed(rounded,0)+ UiUtils.getString2(StringRes2.unit_gigabyte)},
       { "Low RAM device", low},
-      { "Total RAM", mb_total +" "+ s_mb},
-      { "Low RAM threshold", mb_thresh +" "+ s_mb},
-      { "RAM high limit per app ", mb_maxapt +" "+ s_mb},
-      { "Default RAM limit per app ", mb_def +" "+ s_mb},
+      megabyteRow("Total RAM", mb_total, s_mb),
+      megabyteRow("Low RAM threshold", mb_thresh, s_mb),
+      megabyteRow("RAM high limit per app ", mb_maxapt, s_mb),
+      megabyteRow("Default RAM limit per app ", mb_def, s_mb),
     };
   }
+
+  // Ceils a fractional gigabyte count to a whole size and rounds odd sizes above 4 GB up to the
+  // next even size. For example, 4.7 ceils to 5, which is odd and above 4, so 6 is returned. 3.2
+  // ceils to 4. 2.5 ceils to 3 and stays 3, because the test is made on ram, not on the ceiled value.
+  private static double roundRamGigabytes(double ram) {
+    double rounded = Math.ceil(ram);
+    if (ram > 4 && rounded % 2 == 1) rounded++;
+    return rounded;
+  }
+
+  // Builds one specs grid row whose value is shown followed by a space and the unit.
+  private static String[] megabyteRow(String label, String value, String unit) {
+    return new String[]{ label, value +" "+ unit };
+  }
 }
